The content branches in ImageContentLambda repeat the same Compose flag handling by hand. The mask badge (kind 0) and the asset badge (kind 2) each carry their own scope lookup, skip test and showBadge check. Kind 4 and the default carry a second form of the skip test. The bit values are bare numbers throughout, so a slip in one copy would go unnoticed and show up as stale or needlessly redrawn content. Define the skip rule, the badge handling and the bit values once, and have every affected kind use them. What each kind draws, skips and accepts from callers must stay the same.

The class takes a `kind` and a `source`, and `invoke` picks a body by `kind`. Four of these bodies follow the same Compose protocol: they read the changed flags from `p3`, decide whether the composer may skip, and either call `skipToGroupEnd` or draw. Each body spells that protocol out for itself. Nothing is wrong with the results today. The weakness is that one rule is written four times, in two different forms, with nothing to say that the forms are related.

Kinds 0 and 2 are the closest pair. Both cast `p1`, `p2` and `p3`, both ask the composer about the scope when `flags and 6` is 0, both compare `flags and 0x13` with 18, and both check `showBadge` before they draw. They differ only in the type that `source` is cast to and in the arguments of the final call. Of the two, only kind 0 has comments on the flag arithmetic, so someone who starts reading at kind 2 gets no explanation at all.

Kind 4 and the default use the other form. They compare `flags and 0x11` with 16 and never look at the scope. The numbers look unrelated to those of kinds 0 and 2, but they are the same rule with one bit less. 0x13 is 0x11 plus bit 1, and 18 is 16 plus bit 1. Bit 1 is the value 2, which kinds 0 and 2 add when the scope is unchanged. So the common rule is that bit 4 must be set and bit 0 clear, and the badge kinds additionally require the unchanged bit.

That observation shapes the solution. I write one private function, `skippable`, which takes the composer, the flags and an optional set of required bits. It adds the required bits to both the mask and the expected state. Kind 4 and the default pass nothing extra and get exactly 0x11 against 16. The badge kinds pass the unchanged bit and get exactly 0x13 against 18.

On top of that I add `badgeContent` for kinds 0 and 2. It does the three casts, settles the scope's changed bits and hands over to `skippable`. If the content is not skipped, it checks `showBadge` and then calls the drawing lambda with the scope, the composer and the scope's bits. What remains in each branch is the part that really differs: the item type and the draw call.

I consider passing `showBadge` as a plain Boolean, which would make the calls shorter, but that would move the read. Today `(source as MaskItem).showBadge` is evaluated only after the skip test has failed, so a skipped pass neither casts `source` nor reads the property. If the property is backed by Compose state, which I would have to check, an earlier read could also change what gets recorded during composition. A lambda keeps the read where it is. The 16f modifier of kind 2 stays inside its drawing lambda for a similar reason, so it is still built only when the badge is drawn.

Both functions are `inline`. Composition is sensitive to which calls happen and in which order, and I want the bodies to run in place, without extra function objects created on each pass. Because the helpers are private, inlining exposes nothing outside the class, and they can use private constants freely.

Another option is to split the class into one class per kind. That would separate the cases more strongly, but it would touch every place that constructs this class. `ContentLambda` builds its header with `ImageContentLambda(5, subGroup)`, and 5 is none of the numbered cases the header comment describes, so it reaches the default. That call has to keep working unchanged. For the same reason the default stays an `else` that accepts any other number, and the constructor is left alone.

The bit values get names in a private companion object: the unchanged and changed values 2 and 4, the full field 0xe, and the skip mask and state 0x11 and 0x10. The test for "neither bit is set" is then written as the union of the changed and unchanged values, which is 6 as before. The branch that converts `source` from a `Float` also uses the 0xe field when it forwards flags, so it takes the same name. The constants 0x1b0 and 0x180 stay as literals beside their calls, because each describes the fixed arguments of one particular call and is not shared.

Take kind 0 with `p3` equal to 16 and an unchanged scope. The present lines add 2 and get 18, `18 and 0x13` is 18, and a skipping composer goes to the group end. Under the new lines `badgeContent` also produces 18, and `skippable` compares `18 and 0x13` with `0x10 or 2`, which is 18, so it skips as well. If the scope has changed, both versions get 20. The masked value is 16, which is not 18, so the `showBadge` check runs, and the draw call receives 4 as the scope's bits.

Kind 4 shows why the required bits must be passed explicitly. With `p3` equal to 20, the present test computes `20 and 0x11`, which is 16, so a skipping composer skips even though the changed value 4 is set. That suits a body that only casts `p1` and never uses it afterwards, and the new call gives the same 16. For a badge the same 20 must not skip. If `badgeContent` left out the required bit, a changed scope would be skipped silently, so this is the mistake I want a test to catch.

The order of failures matters a little too. The present badge branches cast `p1`, then `p2`, then `p3`, and `badgeContent` does so in the same order. The cast to `ComposerImpl` for `skipping` still happens only after the flag comparison succeeds. Inside the skip branch Kotlin already knows that `composer` is a `ComposerImpl`, so a second cast is unnecessary there. The branches still end in `Unit`, so the value that `invoke` returns for them does not change.

The comments need to move along with the code. The explanation of bits 1 and 2, the worked example with 16, 18 and 20, and the remark about bit 4 and bit 0 now belong to the helpers and the constants, where they serve all the kinds that use them. The header comment should say which helper each group of kinds goes through. It should keep its statements about what each kind draws, since those remain true.

A test should drive `invoke` with a composer whose `skipping` value can be controlled. For kinds 0 and 2 it should cover `p3` values 16, 17 and 18, with both a changed and an unchanged scope for the first two, and check when the badge is drawn, when the group is skipped, and that a false `showBadge` draws nothing. The value 17 must never skip, because bit 0 is set. For kind 4 and for a default value such as 5, the values 16 and 20 should skip and 17 should draw. A composer that is not skipping should reach the drawing code in every one of these cases except those with a false `showBadge`.

@@ -1,8 +1,10 @@
 /*
  * Supplies three-argument composable content and one modifier transform, with the kind choosing
- * the body. Kinds 0, 2, 4 and the default read Compose changed flags from p3 and skip to the group
- * end when the flags allow it and the composer is skipping. Kinds 0 and 2 draw only when the
- * item's showBadge is true. Kind 1 remembers a KeyboardFocusEffect inside replace groups and
+ * the body. Kinds 0, 2, 4 and the default read Compose changed flags from p3 and go through
+ * skippable, which skips to the group end when the flags allow it and the composer is skipping.
+ * Kinds 0 and 2 share badgeContent, which also settles the scope's changed bits and draws only
+ * when the item's showBadge is true. The shared flag values are named in the companion object.
+ * Kind 1 remembers a KeyboardFocusEffect inside replace groups and
  * returns the modifier it was given, and kind 3 draws a TabIndicator at an index taken from a
  * Float. The default renders the font subgroup header that ContentLambda requests.
  */
@@ -26,25 +28,25 @@
     @JvmField val source: Any?
 ) : (Any?, Any?, Any?) -> Any? {
 
+    private companion object {
+        // Changed state of p1 inside the flags in p3. When neither bit is set, the state is not
+        // known yet and the composer has to be asked.
+        const val ARG_UNCHANGED = 2
+        const val ARG_CHANGED = 4
+
+        // All flag bits that belong to p1. They are passed on to the composable that takes p1.
+        const val ARG_BITS = 0xe
+
+        // Every skippable body needs bit 4 set and bit 0 clear before it may be skipped.
+        const val SKIP_MASK = 0x11
+        const val SKIP_STATE = 0x10
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
-                val scope = p1 as J.t_2
-                val composer = p2 as Composer
-                var flags = (p3 as Number).toInt()
-                // When neither bit 1 nor bit 2 is set, the composer is asked whether the scope
-                // changed, and 4 (changed) or 2 (unchanged) is added.
-                if ((flags and 6) == 0) {
-                    flags = flags or if ((composer as ComposerImpl).changed(scope)) 4 else 2
-                }
-                // Example: flags 16 with an unchanged scope become 18, and 18 and 0x13 is 18, so a
-                // skipping composer skips. A changed scope gives 20, which masks to 16, so the
-                // badge check runs.
-                if ((flags and 0x13) == 18 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else if ((source as MaskItem).showBadge) {
-                    // Only the scope's bits, flags and 0xe, are passed on.
-                    android.support.v4.media.session.b_2.a(scope, null, false, composer, flags and 0xe, 3)
+                badgeContent(p1, p2, p3, { (source as MaskItem).showBadge }) { scope, composer, scopeBits ->
+                    android.support.v4.media.session.b_2.a(scope, null, false, composer, scopeBits, 3)
                 }
                 Unit
             }
@@ -81,21 +83,13 @@
             }
 
             2 -> {
-                val scope = p1 as J.t_2
-                val composer = p2 as Composer
-                var flags = (p3 as Number).toInt()
-                if ((flags and 6) == 0) {
-                    flags = flags or if ((composer as ComposerImpl).changed(scope)) 4 else 2
-                }
-                if ((flags and 0x13) == 18 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else if ((source as AssetItem).showBadge) {
+                badgeContent(p1, p2, p3, { (source as AssetItem).showBadge }) { scope, composer, scopeBits ->
                     android.support.v4.media.session.b_2.a(
                         scope,
                         androidx.compose.foundation.layout.a_2.k(Modifier, 16f),
                         true,
                         composer,
-                        (flags and 0xe) or 0x1b0,
+                        scopeBits or 0x1b0,
                         0
                     )
                 }
@@ -111,7 +105,7 @@
                     (source as Float).toInt(),
                     Color.b(0.2f, Color.g),
                     composer,
-                    (flags and 0xe) or 0x180,
+                    (flags and ARG_BITS) or 0x180,
                     0
                 )
                 Unit
@@ -121,11 +115,8 @@
                 p1 as a0.c2_2
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                // Only mask 0x11 is checked here, with no scope lookup: a result of 16 means bit 4
-                // is set and bit 0 clear, and then a skipping composer skips.
-                if ((flags and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                // p1 is not used by this body, so its changed state does not matter for skipping.
+                skippable(composer, flags) {
                     val size = 30f
                     val modifier = androidx.compose.foundation.layout.d_2.k(source as Modifier, size)
                     val color = Color.b
@@ -146,9 +137,7 @@
                 p1 as L.m_2
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                skippable(composer, flags) {
                     // The subgroup in source is the same one that ContentLambda's font branch
                     // passes for each header.
                     val content = n0.c_2.c(-1443457597, FontPreview2(1, source as FontSubGroupModel), composer)
@@ -158,4 +147,43 @@
             }
         }
     }
+
+    /*
+     * Content of the badge kinds. The casts run in the order p1, p2, p3. showBadge is a lambda so
+     * that source is neither cast nor read when the content is skipped.
+     */
+    private inline fun badgeContent(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        showBadge: () -> Boolean,
+        draw: (J.t_2, Composer, Int) -> Unit
+    ) {
+        val scope = p1 as J.t_2
+        val composer = p2 as Composer
+        var flags = (p3 as Number).toInt()
+        if ((flags and (ARG_CHANGED or ARG_UNCHANGED)) == 0) {
+            flags = flags or if ((composer as ComposerImpl).changed(scope)) ARG_CHANGED else ARG_UNCHANGED
+        }
+        // Example: flags 16 with an unchanged scope become 18, so a skipping composer skips. A
+        // changed scope gives 20, which lacks ARG_UNCHANGED, so the badge check runs.
+        skippable(composer, flags, ARG_UNCHANGED) {
+            if (showBadge()) {
+                draw(scope, composer, flags and ARG_BITS)
+            }
+        }
+    }
+
+    /*
+     * Skips to the group end when the flags allow it and the composer is skipping, and runs draw
+     * otherwise. Bits in required must be set as well before the content may be skipped.
+     */
+    private inline fun skippable(composer: Composer, flags: Int, required: Int = 0, draw: () -> Unit) {
+        val unchanged = (flags and (SKIP_MASK or required)) == (SKIP_STATE or required)
+        if (unchanged && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw()
+        }
+    }
 }
